The page calls in the Baidu statistics wrapper forward every page start and end to the SDK exactly as they arrive. If a page is started twice without an end, the SDK gets two starts in a row. If a page ends without having started, the SDK gets an end with nothing to pair it with. This skews page visits and durations. Page starts and ends should always reach the SDK as matched pairs.

Callers also need a way to close every page that is still open when the app goes to the background. That call should be `onAllPagesEnd`.

Today `onPageStart` and `onPageEnd` each queue one task on the single-thread executor. The start task calls `startSessionOnce(context)` and then `StatService.onPageStart(context, pageName)`. The end task calls `StatService.onPageEnd(context, pageName)`. Neither task knows what came before it, so the wrapper forwards whatever sequence its callers produce. Those callers are mainly a tracker that turns generic page events into these calls. The wrapper never checks that a page which ends was ever started, or that a page which starts is not already open.

The page statistics in the SDK are built on pairs. Two kinds of broken sequence are easy to produce. The first is a repeated start, for example a screen that is shown again before its end was reported. The second is a stray end, for example an end that arrives after a restart of the tracking code, or from a path that never reported the start. A stray end or doubled start probably yields a wrong page count or a duration measured from the wrong start. The wrapper is the one place every page call passes through, so it is the right place to enforce pairing.

All the SDK work of the static methods already runs on one worker thread, in submission order. That gives a cheap way to keep state: a collection that only the executor thread touches needs no locking. `sessionStarted` already relies on the same rule. I plan a `Set<String>` of page names that have had a start sent but no end yet. I use a `LinkedHashSet` so that walking it later goes in the order the pages were opened. That order matters when they are all closed at once.

I considered keeping a map from page name to the `Context` the start was sent with, so that a forced end could reuse that context. It is tempting, but the static set would then hold strong references to whatever contexts callers pass in, quite possibly activities, for as long as a page stays open. A page that never gets its end would leak its activity for the life of the process. Storing only names avoids that. Every place that sends an end on the caller's behalf uses the context of the call that triggers it.

For the start side, a new private `beginPage` does the work. It tries to remove the name from the set. If the name was there, the page is still open from an earlier start. In that case it sends `StatService.onPageEnd` with the current context and logs it at verbose level. Then it adds the name back and sends `StatService.onPageStart`. Removing and re-adding, rather than just calling `add` and branching on its result, moves the page to the end of the insertion order, which matches its new start. The `onPageStart` task keeps calling `startSessionOnce(context)` first, so the session timeout and send strategy are still set before the very first start reaches the SDK.

For the end side, a private `endPage` removes the name from the set. If removal fails, no start is open for that page, so it logs at verbose level and returns without calling the SDK. Otherwise it forwards `StatService.onPageEnd` as today. Dropping the unmatched end is a deliberate change callers will notice only in the SDK data. The tracker's call compiles and queues exactly as before.

Take the sequence start "home", start "home", end "home". The present lines send start, start, end to the SDK. The new lines send start, then end and start (the end forced by the second start), then the final end. Take the sequence end "detail" with no start before it. Today the SDK receives `onPageEnd(context, "detail")`. With the new lines it receives nothing, and a verbose log notes the ignored end. A plain start "home", end "home" goes through unchanged in both versions.

Closing pages in bulk is the second half of the need. A page that is left open when the app goes to the background would otherwise never be ended. Its stale start would also be closed late, by the next start of the same name, which inflates its duration. The new public `onAllPagesEnd(Context)` queues one task. That task walks the set in open order, sends `StatService.onPageEnd` with the given context for each page, logs each at verbose level, and then clears the set. It takes a context for the same reason the set holds no contexts. Because it runs on the same executor, a start or end queued before it is handled first, and one queued after it sees an empty set. If no page is open it does nothing.

Null page names are not special-cased. `LinkedHashSet` accepts a null element, so a null start followed by a null end still pairs, and the SDK gets the same null it gets today. The loop in `onAllPagesEnd` does not modify the set while iterating; `clear()` comes after the loop, so there is no concurrent modification. `sessionStarted` and `startSessionOnce` are untouched. Session setup still happens once per process, on the first start.

`onEvent`, `onEventDuration` and the synchronous `StatEventWrapper` have nothing to do with page pairing, and I leave them alone. The wrapper that calls the SDK directly on the caller's thread never sends page calls, so it cannot unbalance the set.

The comment at the top of the file describes what the executor tasks do. It should now also say that page starts and ends are paired on the executor thread, that unmatched ends are dropped, that repeated starts close the earlier one, and that `onAllPagesEnd` closes whatever is open. The new field gets its own comment stating it is only touched on the executor thread. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should mock the static SDK and drain the executor, then pin down the exact SDK calls for each sequence: doubled start gives start, end, start; a stray end gives no call; start, start on two different pages followed by `onAllPagesEnd` gives ends in the order the pages were opened; and a second `onAllPagesEnd` right after the first sends nothing. It should also check that the session setup still runs exactly once, before the first page start.

@@ -3,6 +3,9 @@
  * executor, off the caller's thread and in the order they were queued. The static block queues SDK
  * setup when the class loads, so it runs before any page or event task queued here. The first
  * onPageStart task also sets the session timeout and send strategy, guarded by a volatile flag.
+ * Page starts and ends are paired on the executor thread: an end for a page that is not open is
+ * dropped, a second start for a page that is still open first ends the earlier one, and
+ * onAllPagesEnd ends every page that is still open.
  * StatEventWrapper instead calls the SDK directly on the caller's thread.
  */
 package cn.callalin.android.core.stat.baidu;
@@ -17,6 +20,8 @@
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,12 @@
      * from running more than once.
      */
     private static volatile boolean sessionStarted; // session控制
+    /**
+     * Names of pages whose onPageStart has been sent to the SDK but whose onPageEnd has not, in
+     * the order they were opened. Like sessionStarted it is only touched on the executor thread, so
+     * it needs no locking. Only names are kept, so no caller's context is held here.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<String>();
 
     static {
         executor.execute(new Runnable() {
@@ -61,7 +72,7 @@
                 // Session setup is tied to the first page start; onEvent tasks queued before any
                 // page start run without it.
                 startSessionOnce(context);
-                StatService.onPageStart(context, pageName);
+                beginPage(context, pageName);
             }
         });
     }
@@ -70,7 +81,25 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                StatService.onPageEnd(context, pageName);
+                endPage(context, pageName);
+            }
+        });
+    }
+
+    /**
+     * Queues an onPageEnd, sent with the given context, for every page that is still open, in the
+     * order the pages were opened, for example when the app goes to the background and some pages
+     * never got their own end. Afterwards no page is open.
+     */
+    public static void onAllPagesEnd(final Context context) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String pageName : openPages) {
+                    LogUtils.verbose(TAG, "onAllPagesEnd: " + pageName);
+                    StatService.onPageEnd(context, pageName);
+                }
+                openPages.clear();
             }
         });
     }
@@ -104,6 +133,32 @@
         }
     }
 
+    /**
+     * Sends onPageStart for the page and records it as open. If the same page is still open from
+     * an earlier start, that start is ended first, so the SDK never sees two starts in a row for
+     * one page.
+     */
+    private static void beginPage(Context context, String pageName) {
+        if (openPages.remove(pageName)) {
+            LogUtils.verbose(TAG, "onPageStart: " + pageName + " 上次未结束，先补发onPageEnd");
+            StatService.onPageEnd(context, pageName);
+        }
+        openPages.add(pageName);
+        StatService.onPageStart(context, pageName);
+    }
+
+    /**
+     * Sends onPageEnd only for a page that is open. An end with no matching start has nothing to
+     * pair with, so it is dropped and logged.
+     */
+    private static void endPage(Context context, String pageName) {
+        if (!openPages.remove(pageName)) {
+            LogUtils.verbose(TAG, "onPageEnd: " + pageName + " 没有对应的onPageStart，忽略");
+            return;
+        }
+        StatService.onPageEnd(context, pageName);
+    }
+
 
     /**
      * 上传百度统计
